A payment notice carries its due date and amount, but only as raw values. Any screen or request that needs to know which notices are late, how many days are left or how much is overdue must do its own date and money arithmetic, and each place can get it slightly wrong. The notice type should answer these questions itself. It should offer an order by due date with undated notices last, and count days by calendar day, with a notice overdue only from the day after it is due. The overdue total should be an exact decimal sum that ignores missing amounts. Existing behaviour stays unchanged.

AvvisoViewModel is a plain holder today. Its fields are public and final, the constructor stores what it is given, and the class comment describes only value-based equals, hashCode and toString. Nothing in it interprets dataScadenza or importo, although those are the two fields that decide whether a payment is urgent and how much is at stake. The need comes from that gap: the knowledge of what a due date means has no home.

I know that notices travel in groups in this program. RibaViewModel2 holds a List of them and ControlloRequest2 holds a HashSet. A HashSet has no useful iteration order, so anyone presenting its contents by urgency needs an explicit order from somewhere. The questions also concern both a single notice and a group, so I want an answer at each level: days left and overdue per notice, an order and an overdue total for a collection.

The part most easily written wrongly is the day count. The obvious formula subtracts two getTime values and divides by the milliseconds in a day. Take a time zone on Rome time, with dataScadenza at midnight on 31 March 2024 and today at midnight on 1 April 2024. The clocks go forward on that Sunday, so the two instants are only 23 hours apart, and the division gives 0: the notice looks due today when it is already a day late. The present class offers nothing to steer a caller away from that.

So I turn each Date into a local calendar day number first and subtract afterwards. giornoLocale adds the default zone's offset at that instant to the milliseconds and divides by MILLIS_PER_GIORNO. In the example the due date gets a one-hour offset and today gets two, both land exactly on local midnight, and giorniAllaScadenza returns -1. isScaduto then returns true. I use Math.floorDiv rather than plain division so that instants before 1970 also round down to the day they belong to.

The same conversion settles the time of day. If dataScadenza is 10 May at 00:00 and the reference is 10 May at 18:30, comparing instants with before would call the notice late in the evening of the very day it can still be paid. With day numbers the difference is 0, and isScaduto asks for a value strictly below zero, so the notice is not overdue until 11 May. At 11 May 00:00 the count is -1 and the answer flips.

I pass the reference date in rather than reading the clock inside the method. That lets one screen use a single moment for every row and for the total, so two rows cannot disagree because midnight fell between them. It also makes the behaviour testable without tampering with the clock. The time zone is still the default one. The mapper builds dataScadenza through a toDate call, which probably yields local midnight; that is worth checking, because a date built at midnight in another zone could fall on the neighbouring local day.

dataScadenza may be null, and I want that to stay distinct from due today. giorniAllaScadenza therefore returns a Long and gives null when there is no due date, and isScaduto treats that as not overdue. A null reference date is a different matter: on a dated notice it fails with a NullPointerException, which I find better than quietly inventing a day.

For the order I considered making the class Comparable. A natural order that looks only at the due date would report two different notices as equal whenever they fall due together, and a sorted set would then drop one of them. A named comparator, PER_SCADENZA, states its purpose and leaves the class without a claim to one true order. Undated notices go last, and two undated ones tie. Ties keep their incoming order under the standard stable list sort. The comparator works on the full instant, so two notices on the same day with different times are ordered by time, which does no harm. It should not be used to build a TreeSet, for the same reason I rejected Comparable, and its comment says so.

The total has its own trap, since importo is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, an awkward figure to show as a sum of money. totaleScaduto converts each amount with BigDecimal.valueOf, which goes through the double's short decimal form, so the same two notices, when overdue, give 0.3. With a third notice of 50.0 due tomorrow the result is still 0.3. A null importo is skipped, and an empty collection gives BigDecimal.ZERO. A NaN or infinite amount cannot be represented and throws NumberFormatException; I document that instead of hiding it, because a total that silently omits a broken amount is worse.

Nothing existing has to move. The constructor keeps its parameters and assignments, the fields keep their names and types, and the text built in toString ends as before. The additions are static members and methods that derive everything from dataScadenza and importo at the time of the call, so no extra state enters a notice. The class comment needs a sentence, since it would otherwise describe a type that only stores and compares, and importo deserves a short remark on how a missing amount is counted.

Tests should fix the default time zone and pin the boundaries: the due day itself at a late hour, the first instant of the next day, the 23-hour day above and its 25-hour counterpart in autumn, and a missing due date. For the order, a list with undated notices at the front should end with them at the back, and equal dates should keep their sequence. For the total, one case should mix overdue, future, undated and amountless notices. BigDecimal.equals also compares scale, so assertions on totals should use compareTo.

@@ -3,6 +3,9 @@
  * value-based equals, hashCode and toString so instances can be compared and kept in hash-based
  * collections such as the set in ControlloRequest2. All three methods walk the fields in
  * constructor order, not declaration order.
+ *
+ * It also answers the due-date questions that a group of notices raises: their order by due date,
+ * the days left, whether one is overdue, and the overdue total.
  */
 package app.payments.riba;
 
@@ -10,12 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AvvisoViewModel {
+    private static final long MILLIS_PER_GIORNO = 24L * 60 * 60 * 1000;
+
+    /**
+     * Earliest dataScadenza first, notices without one last. Different notices with the same due
+     * date compare as 0, so this suits sorting a list but not building a TreeSet.
+     */
+    public static final Comparator<AvvisoViewModel> PER_SCADENZA = (primo, secondo) -> {
+        if (primo.dataScadenza == null || secondo.dataScadenza == null) {
+            return Boolean.compare(primo.dataScadenza == null, secondo.dataScadenza == null);
+        }
+        return primo.dataScadenza.compareTo(secondo.dataScadenza);
+    };
+
     public final Date dataScadenza;
     public final String creditore;
     public final String motivazionePagamento;
+    /** Amount of the notice; when null it adds nothing to totaleScaduto. */
     public final Double importo;
     public final String codiceFiscale;
     public final Long numeroOperazione;
@@ -39,6 +60,26 @@
         this.importo = importo;
         this.codiceFiscale = codiceFiscale;
         this.numeroOperazione = numeroOperazione;
+    }
+
+    /**
+     * Calendar days from oggi to dataScadenza in the default time zone: 0 on the due day itself,
+     * negative once it has passed, null when there is no due date. The time of day on either side
+     * does not count.
+     */
+    public Long giorniAllaScadenza(Date oggi) {
+        if (this.dataScadenza == null) {
+            return null;
+        }
+        return giornoLocale(this.dataScadenza) - giornoLocale(oggi);
+    }
+
+    /**
+     * True from the day after dataScadenza; a notice without a due date is never overdue.
+     */
+    public boolean isScaduto(Date oggi) {
+        Long giorni = giorniAllaScadenza(oggi);
+        return giorni != null && giorni < 0;
     }
 
     /**
@@ -107,4 +148,28 @@
         sb.append(", numeroOperazione=");
         return TextHelper.finishWithLong(sb, this.numeroOperazione, ")");
     }
+
+    /**
+     * Sums importo over the notices that are overdue on oggi, giving zero when there are none.
+     * Amounts are added as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite importo on an
+     * overdue notice throws NumberFormatException.
+     */
+    public static BigDecimal totaleScaduto(Collection<AvvisoViewModel> avvisi, Date oggi) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (AvvisoViewModel avviso : avvisi) {
+            if (avviso.importo != null && avviso.isScaduto(oggi)) {
+                totale = totale.add(BigDecimal.valueOf(avviso.importo));
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Numbers the calendar day of data in the default time zone. Applying the offset first keeps
+     * days of 23 or 25 hours, when the clocks change, from shifting the count.
+     */
+    private static long giornoLocale(Date data) {
+        long millis = data.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_GIORNO);
+    }
 }
